MessageMenuPopup can only open at pixel offsets that the caller works out. A caller that sets no offsets gets a menu at the top left corner of the screen, and nothing in the display step moves a badly chosen position. Callers should be able to open the menu next to its anchor view without doing any geometry. It should sit above the anchor when there is room, otherwise below, and over the anchor when neither side fits. It should keep clear of the side edges and grow out of the anchor. Menus opened with explicit offsets must behave as they do today.

The display step, showAtAnchor, takes its coordinates from offsetX and offsetY, subtracts the left and top margins of menuContainer, and passes the result to showAtLocation with NO_GRAVITY. Despite its name, it uses the anchor only as the view handed to showAtLocation. Where the anchor is on screen plays no part, and neither does the size of the menu.

The class already holds most of the geometry for something better. updatePopupHeight measures contentView, and computeAbovePosition and computeBelowPosition turn the anchor's visible rectangle into a Point while setting the pivot. The display step consults none of the three, so a caller has to repeat that arithmetic. The two position functions are also near copies of each other, and neither checks that its side has vertical room.

I want a second entry point, showNearAnchor, beside show. I considered making anchor placement the default whenever the offsets are left at 0, but 0 is also a legitimate coordinate, and an Int property cannot tell an unset value from a deliberate zero. MessageCardViewHolder and ConversationViewHolder both construct MessageMenuPopup(context, view) and call show(), so that call has to keep its meaning. A separate method makes the choice explicit.

Both entry points need the same preparation: return if menuItems is null, add each view to menuContainer, then post to anchorView. I put that in a private postDisplay, which takes a function producing the position. The function runs inside the posted step and not at the time of the call. This keeps the documented behaviour that offset changes made before the step runs still count, and it lets the anchor variant read the anchor's rectangle as late as possible.

For show, the position comes from computeOffsetPosition, which performs the same MarginLayoutParams cast and the same two subtractions as now. It is called inside the try in showAtAnchor, so a failed cast is still swallowed and the popup is still not shown. The one difference is order: the position is computed before animateScaleOut starts. For show this has no visible effect, because a failed cast means no window opens either way. For the anchor variant the order matters, since the pivot should be in place before the first scale update.

Measurement needs more care than updatePopupHeight gives it. Today both specs are UNSPECIFIED, so contentView may measure wider than the screen, and only the height is copied to popupWindow. I limit the width to the real screen width less two screenMargin values, limit the height to the visible display frame, and then fix both window dimensions to the measured size. The position is derived from that size, so the window has to use the same one.

The horizontal branches reduce to one rule. If x is the centred position clamped between screenMargin and the right-hand limit, the pivot is anchorCenter minus x, kept at least two arrowPadding values from either end of the menu. Expanding the existing left and right branches gives the same expression, because each one takes a maximum with arrowPadding and then applies arrowPadding once more. One function can therefore replace both copies without changing the intended horizontal result.

I chain coerceAtMost and coerceAtLeast instead of calling coerceIn. coerceIn throws when its lower bound exceeds its upper bound, which would happen for a menu narrower than four arrowPadding values. showAtAnchor swallows every Throwable, so such a failure would simply look like a menu that never opens. With the chained calls, the lower bound wins and the menu still appears.

For the vertical choice I use getWindowVisibleDisplayFrame, because its top and bottom normally leave out the system bars and an open keyboard, and a keyboard is likely in a message screen. Above is tried first, then below. A long message can fill nearly the whole visible height and leave room on neither side. In that case the menu is centred over the visible part of the anchor and clamped to the frame, with its pivot at mid-height.

Take a density of 3, where I expect screenMargin to be 48 and arrowPadding 18, a screen 1080 pixels wide, a visible frame from 72 to 2200, and a menu measuring 600 by 150. The anchor spans 48 to 300 horizontally and 900 to 1000 vertically. With untouched offsets and container margins of 12, show passes -12 and -12 to showAtLocation, which has nothing to do with the anchor. With showNearAnchor the anchor centre is 174, the centred x of -126 is clamped to 48, and y is 750. The pivot is 126 across and 150 down, which is the point where the menu meets the middle of the anchor. The existing left branch also gives 126, as 108 plus 18.

Now move the same anchor up so that it spans 150 to 300 vertically. computeAbovePosition would return a y of 0, which is above the frame top of 72. The new calculation rejects that side, finds that 300 plus 150 is within 2200, and returns 300 with a vertical pivot of 0. If the anchor instead runs from 200 to 2150, above gives 50 and below would end at 2300, so neither fits and the menu is centred at a y of 1100.

The anchor may also be scrolled off or detached before the posted step runs. getGlobalVisibleRect returns false when no part of the view is visible, and the existing helpers ignore that result. I return null in that case, and showAtAnchor then opens nothing, because a menu attached to an invisible message would only confuse. The items stay in menuContainer, as they already do when showAtLocation fails.

One assumption has to be checked on a device. getGlobalVisibleRect reports coordinates relative to the root view, while the visible display frame is in screen coordinates. For an activity window that starts at the screen origin these should coincide, but split-screen mode may shift them apart. The width limit keeps using getRealScreenWidth, as the present code does, so it probably has the same limitation there.

Tests should first pin show: with offsetX at 200 and a left margin of 12, the window still opens at x 188, and an offset changed after show but before the posted step is still honoured. For showNearAnchor, they should cover each of the three vertical outcomes, both horizontal clamps with their pivots, an anchor that is not visible, and null menuItems. The boundaries deserve exact cases too: a menu whose top lands exactly on the frame top counts as fitting above, and one whose bottom equals the frame bottom counts as fitting below.

@@ -3,7 +3,8 @@
  * it up from zero. A caller fills menuItems, sets offsetX and offsetY, may chain
  * setOnDismissListener, then calls show(). show() adds each item to the inner container and posts
  * the display step to the anchor view. That step starts the animation and opens the window with
- * the offsets shifted by the container's margins; dismiss() closes it.
+ * the offsets shifted by the container's margins; dismiss() closes it. showNearAnchor() replaces
+ * show() for callers without offsets: it places the window above, below or over the anchor view.
  */
 package com.garnomex.biz.message.widget
 
@@ -20,7 +21,6 @@
 import com.garnomex.biz.message.R
 import com.garnomex.lib.base.App
 import com.garnomex.lib.base.utils.UIUtils
-import kotlin.math.max
 
 class MessageMenuPopup(
     val context: Context,
@@ -36,19 +36,21 @@
 
     private val arrowPadding = UIUtils.dip2px(6, App.context())
 
+    // Distance showNearAnchor() keeps between the window and the left and right screen edges.
     private val screenMargin = UIUtils.dip2px(16, App.context())
 
     private val menuContainer = contentView.findViewById<ViewGroup>(R.id.message_menu_container)
 
     /**
-     * show() adds these to menuContainer in list order; null makes show() a no-op, and a view that
-     * already has a parent makes addView throw.
+     * show() and showNearAnchor() add these to menuContainer in list order; null makes either call
+     * a no-op, and a view that already has a parent makes addView throw.
      */
     var menuItems: List<View>? = null
 
     /**
      * offsetX and offsetY are pixel coordinates for showAtLocation with NO_GRAVITY; they are read
-     * only when the posted display step runs, so changes made before then still take effect.
+     * only when the display step posted by show() runs, so changes made before then still take
+     * effect. showNearAnchor() ignores them.
      */
     var offsetX: Int = 0
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Scales contentView on both axes from 0 to 1 over duration ms; the first update runs inside
+     * Scales contentView on both axes from 0 to 1 over duration ms, around its centre unless
+     * computeAnchorPosition has set another pivot; the first update runs inside
      * start(), so the view is at scale 0 before the window opens.
      */
     private fun animateScaleOut(duration: Long) {
@@ -92,71 +95,78 @@
         animator.start()
     }
 
-    private fun updatePopupHeight() {
-        val width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    /**
+     * Measures contentView within the given limits and fixes the window to the measured size, so
+     * that a position computed from that size matches the window that opens.
+     */
+    private fun updatePopupSize(maxWidth: Int, maxHeight: Int) {
+        val width = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val height = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         contentView.measure(width, height)
-        val measuredHeight = contentView.measuredHeight
-        popupWindow.height = measuredHeight
-    }
-
-    private fun computeAbovePosition(anchor: View): Point {
+        popupWindow.width = contentView.measuredWidth
+        popupWindow.height = contentView.measuredHeight
+    }
+
+    private fun computeOffsetPosition(): Point {
+        val params = menuContainer.layoutParams as ViewGroup.MarginLayoutParams
+        // Subtracting the margins puts the container's corner, rather than the window's,
+        // at the offsets: offsetX 200 with leftMargin 12 places the window at x 188.
+        return Point(offsetX - params.leftMargin, offsetY - params.topMargin)
+    }
+
+    /**
+     * Sizes the window, sets contentView's pivot to the side facing the anchor and returns the
+     * window position, or null when no part of the anchor is visible.
+     */
+    private fun computeAnchorPosition(): Point? {
         val screenRect = Rect()
-        anchor.getGlobalVisibleRect(screenRect)
+        if (!anchorView.getGlobalVisibleRect(screenRect)) {
+            return null
+        }
+        val displayFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(displayFrame)
+        val screenWidth = UIUtils.getRealScreenWidth(context)
+        updatePopupSize(screenWidth - 2 * screenMargin, displayFrame.height())
+
         val anchorCenter = (screenRect.left + screenRect.right) / 2
         val measuredWidth = contentView.measuredWidth
+        val x = (anchorCenter - measuredWidth / 2)
+            .coerceAtMost(screenWidth - screenMargin - measuredWidth)
+            .coerceAtLeast(screenMargin)
+        // Not coerceIn, which throws when the menu is too narrow for both bounds.
+        val minPivot = 2 * arrowPadding
+        contentView.pivotX = (anchorCenter - x)
+            .coerceAtMost(measuredWidth - minPivot)
+            .coerceAtLeast(minPivot)
+            .toFloat()
+        return Point(x, computeAnchorY(screenRect, displayFrame))
+    }
+
+    private fun computeAnchorY(screenRect: Rect, displayFrame: Rect): Int {
         val measuredHeight = contentView.measuredHeight
-        val halfMeasureWidth = measuredWidth / 2
-        var x = anchorCenter - halfMeasureWidth
-        val y = screenRect.top - measuredHeight
-        contentView.pivotY = measuredHeight.toFloat()
-        contentView.pivotX = measuredWidth / 2F
-        if (x < screenMargin) {
-            // too small
-            val arrowOffset = (anchorCenter - screenMargin - arrowPadding).coerceAtLeast(arrowPadding)
-            contentView.pivotX = arrowOffset.toFloat() + arrowPadding
-            x = screenMargin
-        } else if (anchorCenter + halfMeasureWidth > UIUtils.getRealScreenWidth(context) - screenMargin) {
-            // too large
-            x = UIUtils.getRealScreenWidth(context) - screenMargin - measuredWidth
-            val arrowOffset = max(
-                (UIUtils.getRealScreenWidth(context) - anchorCenter) - (screenMargin + arrowPadding),
-                arrowPadding
-            )
-            contentView.pivotX = measuredWidth.toFloat() - arrowOffset - arrowPadding
-        }
-        return Point(x, y)
-    }
-
-    private fun computeBelowPosition(anchor: View): Point {
-        val screenRect = Rect()
-        anchor.getGlobalVisibleRect(screenRect)
-        val anchorCenter = (screenRect.left + screenRect.right) / 2
-        val measuredWidth = contentView.measuredWidth
-        val halfMeasureWidth = measuredWidth / 2
-        var x = anchorCenter - halfMeasureWidth
-        val y = screenRect.bottom
-        contentView.pivotY = 0F
-        contentView.pivotX = measuredWidth / 2F
-        if (x < screenMargin) {
-            // too small
-            val arrowOffset = max(anchorCenter - screenMargin - arrowPadding, arrowPadding)
-            contentView.pivotX = arrowOffset.toFloat() + UIUtils.dip2px(6, context)
-            x = screenMargin
-        } else if (anchorCenter + halfMeasureWidth > UIUtils.getRealScreenWidth(context) - screenMargin) {
-            // too large
-            x = UIUtils.getRealScreenWidth(context) - screenMargin - measuredWidth
-            val arrowOffset = max(
-                (UIUtils.getRealScreenWidth(context) - anchorCenter) - (screenMargin + arrowPadding),
-                arrowPadding
-            )
-            contentView.pivotX = measuredWidth.toFloat() - arrowOffset - arrowPadding
-        }
-        return Point(x, y)
-    }
-
-    /**
-     * Returns this so the call can be chained before show().
+        val aboveY = screenRect.top - measuredHeight
+        val belowY = screenRect.bottom
+        return when {
+            aboveY >= displayFrame.top -> {
+                contentView.pivotY = measuredHeight.toFloat()
+                aboveY
+            }
+            belowY + measuredHeight <= displayFrame.bottom -> {
+                contentView.pivotY = 0F
+                belowY
+            }
+            else -> {
+                // no room on either side, so cover the middle of the anchor
+                contentView.pivotY = measuredHeight / 2F
+                ((screenRect.top + screenRect.bottom) / 2 - measuredHeight / 2)
+                    .coerceAtMost(displayFrame.bottom - measuredHeight)
+                    .coerceAtLeast(displayFrame.top)
+            }
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained before show() or showNearAnchor().
      */
     fun setOnDismissListener(dismissListener: PopupWindow.OnDismissListener): MessageMenuPopup {
         popupWindow.setOnDismissListener(dismissListener)
@@ -164,6 +174,18 @@
     }
 
     fun show() {
+        postDisplay { computeOffsetPosition() }
+    }
+
+    /**
+     * Opens the menu above the anchor view if it fits there, else below it, else over it. Nothing
+     * opens if the anchor is not visible when the posted display step runs.
+     */
+    fun showNearAnchor() {
+        postDisplay { computeAnchorPosition() }
+    }
+
+    private fun postDisplay(computePosition: () -> Point?) {
         val items = menuItems ?: return
         items.forEach {
             menuContainer.addView(it)
@@ -171,7 +193,7 @@
         // Posting defers display to the anchor's message queue, after pending layout, so
         // showAtLocation can use the anchor's window token.
         anchorView.post {
-            showAtAnchor(this)
+            showAtAnchor(this, computePosition)
         }
     }
 
@@ -190,15 +212,14 @@
     companion object {
         /**
          * Any Throwable, such as a failed margin cast or an error from showAtLocation, is
-         * swallowed, so the popup is simply not shown.
+         * swallowed, so the popup is simply not shown. A null position shows nothing either.
          */
-        private fun showAtAnchor(popup: MessageMenuPopup) {
+        private fun showAtAnchor(popup: MessageMenuPopup, computePosition: () -> Point?) {
             try {
+                // Computed first, because it may set the pivot the animation scales around.
+                val position = computePosition() ?: return
                 popup.animateScaleOut(100)
-                val params = popup.menuContainer.layoutParams as ViewGroup.MarginLayoutParams
-                // Subtracting the margins puts the container's corner, rather than the window's,
-                // at the offsets: offsetX 200 with leftMargin 12 places the window at x 188.
-                popup.popupWindow.showAtLocation(popup.anchorView, Gravity.NO_GRAVITY, popup.offsetX - params.leftMargin,popup.offsetY - params.topMargin)
+                popup.popupWindow.showAtLocation(popup.anchorView, Gravity.NO_GRAVITY, position.x, position.y)
             } catch (e: Throwable) {
                 // ignore
             }
